The DAO can read a link preview back for only one message TXID at a time. A screen that shows many messages must run one query per message to learn which of them already have a stored preview. The deletes can already work on a whole list of TXIDs, but the read side has nothing to match. I want to be able to fetch the stored previews for a list of TXIDs in one call and get them back looked up by TXID. It should behave like the single lookup on duplicates, blank rows and errors, so that callers can switch over safely.

Today getOpenGraphProtocolInfoByTxId runs a "TXID=?" query for a single id. It returns the first row that maps cleanly, or null. Anything that wants previews for a page of messages has to call it in a loop. The OgpDecodeRequest caller does exactly this, one TXID per request, before it decides whether to decode and create a preview. That costs one query per message. The list-based delete, deleteOpenGraphProtocolInfoByTxIds, already knows how to turn a TXID list into "TXID in (...)" clauses in chunks of 1000. So the missing piece is a read with the same shape.

I plan to add a public getOpenGraphProtocolInfoByTxIds(Context, List<String>) that returns a Map from TXID to OpenGraphProtocolInfo. A map fits better than a list because callers work from a TXID and need to tell "no preview" from "has preview" by key. I considered reusing the single getter in a loop, but that is exactly the per-id cost I want to avoid. A bound "TXID in (?,?,...)" with selection args would run into SQLite's limit on host parameters for large lists. The delete method avoids that by writing the ids as quoted literals with single quotes doubled, so I follow the same approach and keep the chunk size of 1000.

To avoid a second copy of the quoting code, I pull the clause building out into a private buildTxIdInClause(txIds, start, end). The delete loop then calls it. Its output for a range is the same "TXID in ('a','b')" string the inline code produces today, including the String.valueOf conversion, so a null entry still becomes 'null'. The delete method's result, transaction handling and loopNumber arithmetic stay as they are. The local txId and the inline StringBuilder go away, and the comments move into the helper or merge with the clamping comment.

The new read chunks with a plain start += NUMBER loop. For each chunk it queries with null selection args and walks the cursor. It reads the TXID column directly for the key, because OpenGraphProtocolInfo's accessors are not something this class uses. It keeps the first row seen for each TXID, matching the single getter, which returns the first row that maps. A row whose mapping throws is skipped, and so is a row that maps to null because its TXID is blank. This mirrors how the single getter skips throwing rows. One difference: the single getter stops with null at a blank row. In a batch, that would throw away good results for other ids, so I skip the blank row instead.

Error handling follows the file's conventions. A null or empty list gives an empty map without opening the database, much like the deletes return 0 early. Any exception from opening the database or running a chunk's query returns null, in line with the single getter turning query errors into null. Returning a partial map would hide the failure. Each chunk's cursor is closed before the next query, and the finally block closes whichever cursor is still open when an exception escapes.

Take two examples. With ids ["a1", "b'2"] and a stored row only for a1, callers today make two queries: the first gives the preview and the second gives null. The new call makes one query with the clause TXID in ('a1','b''2') and returns a map with one entry, a1. With 2500 ids, the new read runs three queries covering indexes 0–999, 1000–1999 and 2000–2499. That is the same split the delete's loopNumber gives. Duplicate ids in the input only repeat a literal in the IN list and cannot produce duplicate keys.

Besides the new method and helper, the class header comment needs to say that previews can now be read back for a list of TXIDs as well. The java.util imports also need HashMap and Map next to List. Existing callers are untouched. getInstance, the single getter, create and every delete keep their signatures and results.

A test should check several things. A mix of present and absent ids returns only the present keys. An id containing a single quote is found. Two rows with the same TXID yield the first. A list of more than 1000 ids returns matches from every chunk. A null or empty list gives an empty map. The delete-by-list method should still remove and count exactly the same rows as before, including for quoted ids.

@@ -3,8 +3,9 @@
  * database, keyed by message TXID and chat room, through one lazily created instance. Each method
  * opens the database through MessagePlusMainDaoHelper for the given Context. Errors inside a query
  * or write are caught and turned into null, -1 or 0. Rows are written one at a time by
- * createOpenGraphProtocolInfo and read back by TXID. They are removed by TXID, by a TXID list, by
- * chat room, all at once, or when no message row shares their TXID.
+ * createOpenGraphProtocolInfo and read back by TXID, one at a time or for a TXID list at once. They
+ * are removed by TXID, by a TXID list, by chat room, all at once, or when no message row shares
+ * their TXID.
  */
 package com.ixvinix.talrenor.dao.main;
 
@@ -22,7 +23,9 @@
 import com.ixvinix.talrenor.dbinfo.main.OpenGraphProtocolInfoTable;
 import com.ixvinix.talrenor.ui.chatroom.component.vo.OpenGraphProtocolInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -123,6 +126,73 @@
     }
 
     /**
+     * Returns the previews stored for many TXIDs, keyed by TXID, querying in chunks of 1000 ids.
+     * TXIDs without a preview are absent; for a TXID with several rows the first one read is kept,
+     * and rows whose mapping throws or gives null are skipped. A null or empty list gives an empty
+     * map, and a failing query gives null.
+     */
+    public Map<String, OpenGraphProtocolInfo> getOpenGraphProtocolInfoByTxIds(Context context, List<String> txIds) {
+        int NUMBER = 1000;
+        Map<String, OpenGraphProtocolInfo> result = new HashMap<String, OpenGraphProtocolInfo>();
+        if (txIds == null || txIds.isEmpty()) {
+            return result;
+        }
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = MessagePlusMainDaoHelper.getInstance(
+                    context).getReadableDatabase();
+            int count = txIds.size();
+            for (int start = 0; start < count; start += NUMBER) {
+                int end = (start + NUMBER) < count ? (start + NUMBER) : count;
+                cursor = database.query(
+                        OpenGraphProtocolInfoTable.getTableName(), null,
+                        buildTxIdInClause(txIds, start, end),
+                        null, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        try {
+                            String txId = cursor.getString(cursor
+                                    .getColumnIndexOrThrow("TXID"));
+                            OpenGraphProtocolInfo info = transformCursorToOpenGraphProtocolInfo(cursor);
+                            if (info != null && !result.containsKey(txId)) {
+                                result.put(txId, info);
+                            }
+                        } catch (Exception e) {
+                        }
+                    } while (cursor.moveToNext());
+                }
+                close(cursor);
+                cursor = null;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            close(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a TXID in (...) clause for the ids from start (inclusive) to end (exclusive). Each id
+     * is written as an SQL string literal with any single quote doubled, so an id a'b becomes
+     * 'a''b'. The range must hold at least one id.
+     */
+    private String buildTxIdInClause(List<String> txIds, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int j = start; j < end; j++) {
+            sb.append("'");
+            sb.append(String.valueOf(txIds.get(j)).replace("'", "''"));
+            sb.append("'");
+            sb.append(",");
+        }
+        // Drops the trailing comma.
+        if (sb.length() > 1) {
+            sb.delete(sb.length() - 1, sb.length());
+        }
+        return "TXID in (" + sb.toString() + ")";
+    }
+
+    /**
      * Inserts one preview row with CREATE_TIME from PermissionRequester.getCurrentTimestamp() and
      * returns its row id. It returns -1 when the insert fails, including a constraint conflict,
      * which CONFLICT_NONE raises as an exception that is caught below.
@@ -227,28 +297,11 @@
             // 2 with remainder 500, so there are 3 passes; exactly 1000 ids give 1 pass, and 5 ids
             // give 0 whole chunks, so also 1.
             int loopNumber = (count / NUMBER) > 0 ? ((count % NUMBER) == 0 ? (count / NUMBER) : (count / NUMBER + 1)) : 1;
-            String txId;
             for (int i = 0; i < loopNumber; i++) {
-                StringBuilder sb = new StringBuilder();
                 // end is clamped to count, so with 2500 ids the third pass covers indexes 2000 to
-                // 2499.
+                // 2499; each pass covers at least one id, so the clause is never empty.
                 int start = i * NUMBER, end = (start + NUMBER) < count ? (start + NUMBER) : count;
-                for (int j = start; j < end; j++) {
-                    txId = txIds.get(j);
-                    sb.append("'");
-                    // Each id is written as an SQL string literal with any single quote doubled,
-                    // so an id a'b becomes 'a''b'.
-                    sb.append(String.valueOf(txId).replace("'", "''"));
-                    sb.append("'");
-                    sb.append(",");
-                }
-                // Drops the trailing comma; each pass adds at least one id, so the list is never
-                // empty here.
-                if (sb.length() > 1) {
-                    sb.delete(sb.length() - 1, sb.length());
-                }
-                String tempWhere = "TXID in ("
-                        + sb.toString() + ")";
+                String tempWhere = buildTxIdInClause(txIds, start, end);
                 // Every chunk's count is summed; all chunks share one transaction, so an exception
                 // in any pass skips setTransactionSuccessful and the earlier deletes roll back
                 // and 0 is returned.
